The left and right page buttons in the scan preview do nothing useful at the ends of a document. On the first or last page they only ask the banner for a page that does not exist. Stepping past either end should wrap around to the other end, so the user can cycle through the pages with the buttons alone.

Right now the rlMoveLeft case calls setCurrentItem with getCurrentItem() - 1, and the rlMoveRight case uses getCurrentItem() + 1. Neither checks the bounds. The comment even admits that the first page asks for index -1 and leaves the result to the banner. On a three-page scan, pressing left on the first page asks for -1, and pressing right on the third page asks for 3. At best nothing happens. Depending on how the banner clamps, the user may just see the same page again and get no feedback.

I want the step buttons to wrap: left from the first page goes to the last page, and right from the last page goes to the first. I keep the arithmetic in the click handler and base it on mPhotoList.size(). That list is what the banner is built from and what the counter divides by, so it stays correct after a delete or a reorder. I could instead hide or disable the arrows at the ends. That would need view-state updates in onPageSelected, after deletes and after sort results. Wrapping is a smaller and self-contained behaviour. I keep using getCurrentItem() as the starting point, as the present code does, so the index the banner reports stays the source of truth. mSelPos and the counter still update through onPageSelected when the page actually changes.

The two cases sit at opposite ends of the switch and declare locals in the same switch scope, so each needs its own variable name. With a single page, both directions resolve to index 0. Left gives -1, which wraps to 0, and right gives 1, which wraps to 0, so the banner just stays put. With three pages, left on index 0 now asks for 2, and the counter will show "3/3". Right on index 2 asks for 0, and the counter shows "1/3". Steps in the middle behave exactly as before.

The comment about the first page asking for -1 is false after this change, so I replace it with one that describes the wrap. A test should cover three things. Stepping left from the first page of a multi-page preview lands on the last page. Stepping right from the last page lands on the first. A single-page preview stays on page 1/1.

@@ -181,9 +181,13 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.rlMoveLeft:
-                // On the first page this asks for index -1; the banner decides what happens past
-                // either end.
-                mDataBinding.banner.setCurrentItem(mDataBinding.banner.getCurrentItem() - 1);
+                // Stepping past either end wraps round: left on the first page goes to the last
+                // page, right on the last page goes to the first.
+                int prevPos = mDataBinding.banner.getCurrentItem() - 1;
+                if (prevPos < 0) {
+                    prevPos = mPhotoList.size() - 1;
+                }
+                mDataBinding.banner.setCurrentItem(prevPos);
                 break;
 
             case R.id.rlRotation:
@@ -219,7 +223,11 @@
                 break;
 
             case R.id.rlMoveRight:
-                mDataBinding.banner.setCurrentItem(mDataBinding.banner.getCurrentItem() + 1);
+                int nextPos = mDataBinding.banner.getCurrentItem() + 1;
+                if (nextPos >= mPhotoList.size()) {
+                    nextPos = 0;
+                }
+                mDataBinding.banner.setCurrentItem(nextPos);
                 break;
         }
     }
